A message row carries the own number and the peer number that together place it in a conversation, but the entity gives no way to ask which conversation it belongs to. Every caller has to pull both numbers out and compare them by hand. Plain string equality also treats the same number typed with different separators, such as "138 0013 8000" and "138-0013-8000", as two different peers. I want the message itself to answer two questions: whether it belongs to a given own/peer number pair, and whether two messages share a conversation. The answers should ignore common formatting separators, and missing numbers should never match.

Today the class is a plain holder for the MESSAGE_INFO columns. Getters and setters pass values through unchanged. msg_mynumber and msg_peernumber are ordinary String fields with no documentation saying they identify a conversation. The program does rely on that pairing: the message API queries stored messages by getMsg_mynumber() and getMsg_peernumber() together. Any code that needs to decide in memory whether a message belongs to a thread has to repeat that pairing itself and pick its own comparison.

That repetition causes two problems. The first is that every caller writes its own null handling. Calling equals on a null field throws, and comparing with == silently fails for equal strings. The second is that phone numbers reach this entity from different paths: decrypted server records, user input and SMS processing. The same number can arrive with spaces, dashes or brackets in some places and without them in others. Exact equality splits one conversation into two.

The question "does this message belong to this conversation" is part of what a message row is. So I want the answer on the entity instead of in each screen or presenter. I plan two public methods. The first, belongsToConversation(myNumber, peerNumber), checks this message against an explicit pair. The second, isSameConversation(other), checks against another message by handing the other message's two fields to the first method. That way both share one comparison rule and cannot drift apart.

The comparison goes through a private sameNumber helper, which relies on a normalizeNumber helper. Normalization drops only the separators people type into phone numbers: space, dash, dot and the two round brackets. It keeps everything else in place, including digits, '+', '*' and '#'. I deliberately avoid smarter rules such as stripping a leading country code or a trunk zero. Those rules depend on the region, and guessing them would merge numbers that really differ. Keeping '+' means "+8613800138000" and "13800138000" still count as different peers. That is conservative, but it is honest about what the entity can know.

I also considered normalizing the numbers when they are stored, either in the setters or in the 12-argument constructor. I reject that. The class comment promises that setters pass every value through unchanged, and MessageInfoDao reads and binds these fields directly. Rewriting stored data would change what is written to the database and what existing queries match against. The new methods only read the fields and leave the stored text exactly as it was.

Nulls need a clear rule. If either side of a number comparison is null, sameNumber returns false. A message without an own number or a peer number cannot be placed in any conversation. Letting two nulls match would lump every incomplete row into one phantom thread. The same reasoning covers numbers that are empty after normalization. An empty string or a string of only spaces and dashes normalizes to "", and I treat that as no number, so two blank numbers do not match. isSameConversation(null) returns false instead of throwing, which fits how callers would use it in a loop.

Here is an example. Take a message with msg_mynumber "10086" and msg_peernumber "138 0013 8000". Today a caller comparing against the pair ("10086", "138-0013-8000") with equals gets false and treats the message as belonging elsewhere. With the new method, belongsToConversation("10086", "138-0013-8000") normalizes both peer values to "13800138000" and returns true. For a second example, take two messages whose msg_peernumber is null and whose own numbers are both "10086". A hand-written null-safe equality would call them the same conversation. isSameConversation returns false for them.

The order of arguments matters. The own number comes first and the peer number second, which mirrors the order of the database query. The two numbers are never compared crosswise. A message from A to B and one from B to A with swapped roles are therefore not the same conversation. That is correct, because msg_mynumber is always the local side, whichever direction the message went.

Normalization runs on every call and builds a new string each time. Messages are compared one at a time against short numbers, so the cost is negligible, and I prefer that to caching normalized values in extra fields. Extra fields would have to be kept in sync in the setters for both numbers, and they would look like columns even though MessageInfoDao never reads them. Since clone copies only the existing fields, a cloned message answers both questions exactly as its source does, and nothing about clone needs to change.

The documentation needs matching updates. The class comment gains a sentence saying the conversation helpers compare the own and peer numbers without altering the stored fields, which keeps the "passes through unchanged" promise accurate. msg_peernumber and msg_mynumber get short field comments explaining that together they identify the conversation and that the stored text keeps whatever formatting it arrived with. msg_peername gets no comment, because the name plays no part in matching. Two contacts with different display names but the same number are one conversation.

No existing signature, field, constructor or column mapping changes. The DAO's readEntity and bind code, the adapter's null handling of getMsg_isread, and the notification code that reads getId() all keep working exactly as before. The change only adds public methods, so no caller has to move. Presenters and adapters can adopt the helpers gradually.

A test should pin down the following cases. Numbers differing only by spaces, dashes, dots or brackets match. A leading '+' is significant. A null or blank own or peer number never matches, even against another null or blank. isSameConversation(null) is false. Swapping own and peer does not match. A clone is in the same conversation as its source. Finally, calling the helpers leaves getMsg_peernumber() and getMsg_mynumber() returning the original unnormalized strings.

@@ -2,7 +2,8 @@
  * Holds one row of the MESSAGE_INFO table as nullable wrapper fields. MessageInfoDao fills these
  * fields from a cursor and binds them back into SQL statements. A null id means the row has not
  * been inserted yet. Getters and setters do no checking, so any value, null included, passes
- * through unchanged, and clone gives an independent copy.
+ * through unchanged, and clone gives an independent copy. The conversation helpers compare the
+ * own and peer numbers while ignoring typed separators, but they never alter the stored fields.
  */
 package com.evrovan.wificallingmidlibrary.dao;
 
@@ -16,8 +17,16 @@
      * back here.
      */
     private Long id;
+    /**
+     * The other party's number. Together with msg_mynumber it identifies the conversation this
+     * message belongs to; the stored text keeps whatever formatting it arrived with.
+     */
     private String msg_peernumber;
     private String msg_peername;
+    /**
+     * The local side's number, whichever direction the message went. It is the first half of the
+     * conversation identity, with msg_peernumber as the second.
+     */
     private String msg_mynumber;
     private String msg_content;
     private Long msg_time;
@@ -94,6 +103,24 @@
         this.msg_mynumber = msg_mynumber;
     }
 
+    /**
+     * Reports whether this message belongs to the conversation between the given own number and
+     * peer number. Numbers are compared after dropping spaces, dashes, dots and round brackets, so
+     * "138 0013 8000" and "138-0013-8000" match. A null or blank number on either side never
+     * matches, because a message without both numbers cannot be placed in any conversation.
+     */
+    public boolean belongsToConversation(String myNumber, String peerNumber) {
+        return sameNumber(msg_mynumber, myNumber) && sameNumber(msg_peernumber, peerNumber);
+    }
+
+    /**
+     * Reports whether this message and the other one share the same own number and peer number,
+     * using the same comparison as belongsToConversation. A null argument gives false.
+     */
+    public boolean isSameConversation(MessageInfo other) {
+        return other != null && belongsToConversation(other.msg_mynumber, other.msg_peernumber);
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -156,6 +183,33 @@
 
     public void setMsg_arg2(String msg_arg2) {
         this.msg_arg2 = msg_arg2;
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String normalizedA = normalizeNumber(a);
+        if (normalizedA.length() == 0) {
+            return false;
+        }
+        return normalizedA.equals(normalizeNumber(b));
+    }
+
+    /**
+     * Drops the separators people type into phone numbers. Digits and the dialling symbols '+',
+     * '*' and '#' stay in place, so a leading '+' still distinguishes an international form.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
